Lock listings can arrive cut short. Both the lock port's listing reply and the health page write once to a non-blocking connection and close it straight away, so with many locks the tail is silently lost. An operator hunting a stuck record needs the whole table.

Listings should arrive complete however long they are, without a slow reader holding up other clients. A client that accepts nothing for 30 seconds should be disconnected, and like one that vanishes mid-reply it should give up its locks. One lost health client must not restart the page. Reply texts stay unchanged.

The listing reply on the lock port encodes the whole text, calls channel.write once and then calls channel.close. The channel is non-blocking, so write is entitled to take only as many bytes as the socket has room for and return that count. Nothing looks at the count. Whatever did not fit is still sitting in the byte buffer when the channel closes, and it is gone.

The health page has the same shape. It wraps the text in a ByteBuffer, writes it to myChannel once and closes the connection. The damage is worse in practice because it is silent: the reply has "Connection: close" semantics, so an end of stream looks like a normal end of the page. Somebody searching for a particular record sees a table that simply lacks it, and concludes that nobody holds it.

Take a health reply of 300,000 bytes and a socket that accepts 200,000 of them at the first attempt. Today write returns 200,000, the close follows, and the last 100,000 bytes never leave the process. After the change, the same first write leaves 100,000 bytes remaining in the buffer, the key asks for write readiness, and later passes send the rest before the connection closes. A reply of 40 bytes that fits in one go behaves as it does now: one write, then close.

The simplest repair would be to loop on write until the buffer is empty. I reject that because of where the code runs. On the lock port the listing is written by the thread that serves every lock client, so a reader on a slow link would make that thread spin and nobody could lock or unlock meanwhile. Switching the channel to blocking mode has the same fault, and a channel registered with a selector refuses that switch anyway.

The selectors are already there, so the natural answer is to let them say when more can be written. I keep the unfinished buffer per key, set the key's interest to OP_WRITE alone, and continue when the selector reports it writable. Because the interest is replaced and not widened, a key is either being read or being written, and an "else if" in each loop is enough. A client that sends more while its listing is going out is not read, which matches today, where the connection is closed at that point.

The unfinished buffer cannot go into the key's attachment on the lock port. The disconnect code reads the attachment as the tClientContext and releases locks through it, so overwriting it would lose the session. A separate map from key to pending reply avoids that. The lock port's map is a field, since the request handling and the selector loop both need it. The health page's map is local to its method and is created afresh on each bind. Each map is touched by one thread only, so neither needs a lock.

Waiting for a client brings a new problem that closing at once did not have: a reader may connect, ask for the listing and never take it. Its buffer and connection would then stay forever. I record when each reply last made progress, and drop the client once that is 30 seconds ago or more. Progress means a write that moved at least one byte, so a slow but living reader of a huge table is never cut off merely for being slow.

That check needs the selector to wake up even when nothing happens. Today both loops call select with no timeout. I use a timeout of 1000 milliseconds only while some reply is unfinished, and a timeout of zero otherwise, which Selector defines as waiting indefinitely. An idle server therefore does not start polling. The stall check runs before the select, after the previous pass has had its chance to write, so a client that has just become writable is served before it is judged.

Dropping a client on the lock port has to do what losing a client does today: cancel the key, close the channel, release everything its context owns, take it out of vLockedSessions and lower numConnections. That code sits inline in the read branch now. I move it into a method of its own, so that a read of -1, a failed write and a stall all end the same way. A key without a context just gets closed, which is why the health page can use the same method without touching lock state.

A listing that finishes normally still only closes the connection, as it does today. I do not make completion release locks, because that would be a different decision about sessions that ask for a listing. A write that fails is another matter. Today the exception leaves before channel.close, so the key probably stays registered and a later read cleans up. If my code closed such a key without releasing anything, that later read would never come and the locks would be stranded. Hence the failure path goes through the full disconnect.

The health loop has a second weakness on the same path. If myChannel.write throws because the browser has gone, the inner catch builds an error text and writes to the same dead channel. That write throws too, escapes the inner try and lands in the outer catch, which closes the server socket. One departed client thus takes the page down for everybody until it rebinds. With the new sending method the IOException is logged and only that client is closed, and the error text goes out by the same route.

This also means I must be careful about which client the inner catch answers. Once a reply has been handed over, I set myChannel to null, and the write branch does not assign it at all. Otherwise a later failure in the same pass, such as an accept that throws, could append the error text to someone's half-sent page. If the outer catch is reached after all, the pending replies belong to a selector that is being closed and can never finish, so I close their channels there.

Entry points do not move. tLockManager creates a tLockServerProcHash and calls init with its arguments, and both keep their form. The listing format, the health page text and the one-byte replies are untouched. The 30 seconds stay a constant, since nothing suggests that sites need to tune it.

A test should create enough locks for the listing to exceed the socket buffers, request it with a client that pauses before reading, and compare the number of entries with the number of locks, on both ports. While that client pauses, a second client should still get a lock. A further case stops reading altogether and expects a disconnect after 30 seconds, with the locks of an attached context free again. A last one resets a health connection halfway and checks that the next request is answered without the port having closed.

@@ -5,7 +5,9 @@
  * an admin release order, or a lock command. Two extra threads run alongside it: an HTTP health
  * page on the next port, and an optional sweep that ends over-long waits. All three paths touch
  * the lock map and the waiting sessions only while holding the tLockServer.class monitor. The lock
- * map holds table number to record number to lock item.
+ * map holds table number to record number to lock item. A lock listing or health page can be
+ * longer than a socket accepts in one write; the rest is kept per connection and sent when the
+ * selector reports the client ready for more.
  */
 package com.fendenor.tafj.locking.proc;
 
@@ -61,6 +63,33 @@
 	public static boolean bReleaseSession = true;
 
 	/**
+	 * A client that accepts no byte of its reply for this long is disconnected.
+	 */
+	private static final long REPLY_STALL_MILLIS = 30000;
+	/**
+	 * How often a selector loop wakes up to look for stalled clients while a reply is unfinished.
+	 */
+	private static final long REPLY_CHECK_MILLIS = 1000;
+
+	/**
+	 * Unfinished replies of the lock port. Only the lock selector thread uses this map. The key's
+	 * attachment is not used for it because that holds the client context.
+	 */
+	private final Map<SelectionKey, PendingReply> _pendingReplies = new HashMap<SelectionKey, PendingReply>();
+
+	/**
+	 * The bytes of a reply that are still to be sent, and the time of the last successful write.
+	 */
+	private static class PendingReply {
+		private final ByteBuffer data;
+		private long lastProgress = System.currentTimeMillis();
+
+		private PendingReply(ByteBuffer data) {
+			this.data = data;
+		}
+	}
+
+	/**
 	 * Reads the startup arguments into the inherited settings first, so that nPort and the other
 	 * options are set before the server binds.
 	 */
@@ -121,7 +150,7 @@
 			while (true) {
 				try {
 					// Wait: crunchifySelector.select() wait until something happen...
-					crunchifySelector.select();
+					awaitReady(crunchifySelector, _pendingReplies);
 
 					// Selected: when something happens... selected complete
 					Set<SelectionKey> crunchifyKeys = crunchifySelector.selectedKeys();
@@ -158,9 +187,12 @@
 						} else {
 							// Test if Readable
 							SocketChannel myChannel = (SocketChannel) myKey.channel();
-							// Only read readiness is handled. Replies are written directly by the
-							// processing methods.
-							if (myKey.isReadable()) {
+							// Write readiness is requested only while a long reply is unfinished,
+							// and such a key is no longer read. All other replies are written
+							// directly by the processing methods.
+							if (myKey.isWritable()) {
+								continueReply(myKey, _pendingReplies);
+							} else if (myKey.isReadable()) {
 								int bRead = -1;
 								try {
 									// Read one request (two bytes and three ints) at a time; the rest stays in the channel
@@ -179,29 +211,7 @@
 								// locks are released.
 								if (bRead == -1) {
 									// Client leaved without prevent
-									this.close(myKey);
-									myChannel.close();
-									try {
-										tClientContext ctx = (tClientContext) myKey.attachment();
-										if (ctx != null) {
-											traceVerbose(ctx.getSessionID() + "(" + ctx.getUID()
-													+ ") ->  Client disconnected. Release all locks of the session");
-											// Passing null for table and record releases every
-											// lock owned by this context. The context is also
-											// dropped from the waiting sessions. Both steps happen
-											// under the shared monitor so the sweep thread does
-											// not see a half-removed client.
-											synchronized (tLockServer.class) {
-												releaseLock(null, null, ctx);
-												vLockedSessions.remove(ctx);
-											}
-											// The connection count goes down only for clients that
-											// had a context attached by processContext.
-											numConnections--;
-										}
-									} catch (Exception e) {
-										traceVerbose("Client disconnected.");
-									}
+									disconnectClient(myKey);
 								} else {
 
 									// Flip switches the buffer to read the bytes just received.
@@ -266,6 +276,99 @@
 	private void close(SelectionKey key) throws IOException {
 		key.cancel();
 		key.channel().close();
+	}
+
+	/**
+	 * Closes the connection of a client that is gone or has to be dropped, then releases what its
+	 * context holds. A key without a context, such as any key of the health page, is only closed.
+	 */
+	private void disconnectClient(SelectionKey key) throws IOException {
+		this.close(key);
+		try {
+			tClientContext ctx = (tClientContext) key.attachment();
+			if (ctx != null) {
+				traceVerbose(ctx.getSessionID() + "(" + ctx.getUID()
+						+ ") ->  Client disconnected. Release all locks of the session");
+				// Passing null for table and record releases every lock owned by this context. The
+				// context is also dropped from the waiting sessions. Both steps happen under the
+				// shared monitor so the sweep thread does not see a half-removed client.
+				synchronized (tLockServer.class) {
+					releaseLock(null, null, ctx);
+					vLockedSessions.remove(ctx);
+				}
+				// The connection count goes down only for clients that had a context attached by
+				// processContext.
+				numConnections--;
+			}
+		} catch (Exception e) {
+			traceVerbose("Client disconnected.");
+		}
+	}
+
+	/**
+	 * Drops stalled clients, then waits for the selector. Without unfinished replies the timeout
+	 * is 0, which waits until something happens; otherwise the wait is short so that the next
+	 * stall check is not missed.
+	 */
+	private void awaitReady(Selector selector, Map<SelectionKey, PendingReply> pending) throws IOException {
+		dropStalledReplies(pending);
+		selector.select(pending.isEmpty() ? 0 : REPLY_CHECK_MILLIS);
+	}
+
+	/**
+	 * Sends the whole reply and closes the connection after its last byte. What the socket does
+	 * not accept at once is kept in pending and sent by continueReply, so the caller never waits
+	 * for a slow client.
+	 */
+	private void replyAndClose(SelectionKey key, ByteBuffer data, Map<SelectionKey, PendingReply> pending)
+			throws IOException {
+		pending.put(key, new PendingReply(data));
+		continueReply(key, pending);
+	}
+
+	/**
+	 * Writes as much of the pending reply as the socket accepts. A failed write means the client
+	 * is gone, and it is treated like any other disconnect.
+	 */
+	private void continueReply(SelectionKey key, Map<SelectionKey, PendingReply> pending) throws IOException {
+		PendingReply reply = pending.get(key);
+		try {
+			if (((SocketChannel) key.channel()).write(reply.data) > 0) {
+				reply.lastProgress = System.currentTimeMillis();
+			}
+		} catch (IOException e) {
+			pending.remove(key);
+			traceError("Error sending a reply, the client is disconnected : ", e);
+			disconnectClient(key);
+			return;
+		}
+		if (reply.data.hasRemaining()) {
+			// Only write readiness matters from now on; the connection closes after this reply.
+			key.interestOps(SelectionKey.OP_WRITE);
+		} else {
+			pending.remove(key);
+			this.close(key);
+		}
+	}
+
+	/**
+	 * Disconnects every client whose reply has made no progress for REPLY_STALL_MILLIS. A slow
+	 * client that still accepts some bytes is kept.
+	 */
+	private void dropStalledReplies(Map<SelectionKey, PendingReply> pending) throws IOException {
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<SelectionKey, PendingReply>> i = pending.entrySet().iterator();
+		while (i.hasNext()) {
+			Map.Entry<SelectionKey, PendingReply> entry = i.next();
+			SelectionKey key = entry.getKey();
+			PendingReply reply = entry.getValue();
+			if ((now - reply.lastProgress) >= REPLY_STALL_MILLIS) {
+				i.remove();
+				traceWarning("Client stopped reading its reply. Disconnected with " + reply.data.remaining()
+						+ " byte(s) unsent");
+				disconnectClient(key);
+			}
+		}
 	}
 
 	/**
@@ -385,9 +488,9 @@
 					}
 					// The shared encoder is reset after each use so its state does not carry into
 					// the next encode.
-					channel.write(encoder.encode(CharBuffer.wrap(loks.toString())));
+					ByteBuffer listing = encoder.encode(CharBuffer.wrap(loks.toString()));
 					encoder.reset();
-					channel.close();
+					replyAndClose(key, listing, _pendingReplies);
 					break;
 				default:
 					this.traceError("Error processing the Request : " + request);
@@ -932,6 +1035,8 @@
 
 			SocketChannel myChannel = null;
 			Selector crunchifySelector = null;
+			// Unfinished health pages of this selector. Only this thread uses the map.
+			final Map<SelectionKey, PendingReply> pendingReplies = new HashMap<SelectionKey, PendingReply>();
 			ServerSocketChannel crunchifyServer = null;
 			try {
 
@@ -960,7 +1065,7 @@
 						// Selected: when something happens... selected complete
 						final Set<SelectionKey> crunchifyKeys;
 						// Wait: crunchifySelector.select() wait until something happen...
-						crunchifySelector.select();
+						awaitReady(crunchifySelector, pendingReplies);
 						crunchifyKeys = crunchifySelector.selectedKeys();
 						Iterator<SelectionKey> crunchifyIterator = crunchifyKeys.iterator();
 
@@ -979,8 +1084,12 @@
 								}
 							} else {
 								// Test if Readable
-								myChannel = (SocketChannel) myKey.channel();
-								if (myKey.isReadable()) {
+								// A writable key has an unfinished page. myChannel is not set for
+								// it, so the error text below can never end up inside that page.
+								if (myKey.isWritable()) {
+									continueReply(myKey, pendingReplies);
+								} else if (myKey.isReadable()) {
+									myChannel = (SocketChannel) myKey.channel();
 									int bRead = -1;
 									try {
 										bRead = myChannel.read(crunchifyBuffer);
@@ -1034,12 +1143,12 @@
 											}
 										}
 
-										if (myChannel != null) {
-											myChannel.write(ByteBuffer.wrap(buffer.toString().getBytes("UTF-8")));
-										}
-										// Each health request gets one response, and then its
-										// connection is closed.
-										myChannel.close();
+										// Each health request gets one response, and its connection
+										// is closed after the last byte. myChannel is cleared first
+										// because a later error in this pass is not for this client.
+										myChannel = null;
+										replyAndClose(myKey, ByteBuffer.wrap(buffer.toString().getBytes("UTF-8")),
+												pendingReplies);
 									}
 								}
 							}
@@ -1051,15 +1160,25 @@
 						buffer.append("Connection: close\r\n");
 						buffer.append("\r\n");
 						buffer.append(" tLockManager HTTP Health :ERROR:NA:0:NA");
-						if (myChannel != null) {
-							myChannel.write(ByteBuffer.wrap(buffer.toString().getBytes("UTF-8")));
-							myChannel.close();
+						// There is no key when no client was being served or its channel is
+						// already closed and deregistered.
+						SelectionKey clientKey = (myChannel == null) ? null : myChannel.keyFor(crunchifySelector);
+						if (clientKey != null) {
+							replyAndClose(clientKey, ByteBuffer.wrap(buffer.toString().getBytes("UTF-8")), pendingReplies);
 						}
 					} finally {
 						buffer.setLength(0);
 					}
 				}
 			} catch (Exception e) {
+				// Unfinished pages belong to the selector that is closed here, so they could never
+				// be completed.
+				for (SelectionKey key : pendingReplies.keySet()) {
+					try {
+						this.close(key);
+					} catch (IOException ex) {
+					}
+				}
 				try {
 					if (crunchifyServer != null) {
 						crunchifyServer.close();
